Home page visits are not always reported as a matched start and end. When the channel name handed over at the end is empty, the visit is dropped without any end, and a second start during an open visit leaves the first one unclosed. Names made only of whitespace also count as real channels and can replace a good one. Every home start that is sent should get exactly one end, carrying a usable channel name, and blank names should be ignored like empty ones. Otherwise dwell time and channel figures for the home page are unreliable.

The home page is reported as a pair, onPageStart("home_pg") and later onPageEnd("home_pg"), with homePageBeginReported remembering that a start is outstanding. That flag is only useful if every path that clears it or sets it again also keeps the two reports balanced. Two paths do not. One is in trackHomePageEnd, the other in trackHomePageBegin, and both come from input or call order that the class can deal with itself.

The first gap is the empty snapshot. When channelNameSnapshot is empty, trackHomePageEnd sets homePageBeginReported to false and returns. The start has already gone to the SDK, so clearing the flag merely forgets about it: no end is sent, and a later end call finds nothing to close. The comment beside the branch admits as much. A missing name is a reason to find a better name, not to abandon the visit.

The second gap is a repeated start. trackHomePageBegin sets homePageBeginReported to true whether or not it is already true, and then calls onPageStart again. Two starts followed by one end leave one start unmatched, because the flag holds only one bit and goes back to false after the first end. A resume callback and a visibility callback arriving together could probably cause this, and so could a lost end call.

The third gap feeds the other two. The channel name setters reject only null and empty strings, so a name of two spaces is stored over a good one. CompositeFragment passes a column's name straight into onChannelEvent, so the value is probably editorial data and may well be blank. NewsListFragment and ViewUtils then read the current name back, which means a blank one spreads beyond the home page reports.

To repair the end path I need a name that is certain to be usable, and the obvious one is the name that was current when the start was sent. I store it in homePageBeginChannelName at the same moment the flag is set. A blank snapshot then closes the visit under that name. I prefer this to using currentChannelName at end time, because a caller who passes a snapshot probably does so precisely because the current name may have moved on since the visit began.

For a repeated start I consider two answers. Ignoring the second call is shorter, but if an end was really lost, every later visit would be folded into the first one until some end finally arrived. Closing the open visit and then opening a new one recovers at the next start, and it attributes the old visit to the channel it was opened under. It also keeps the number of home starts the same as today for the same calls, which matters to anyone comparing page views.

The cost of that choice is that two starts in quick succession produce one very short visit. Today they produce a start that has no end at all, so I consider the short visit an improvement. After a lost end, the closed visit also includes time spent elsewhere, which the class has no means of measuring. I accept that too, since guessing a shorter duration would be inventing data.

Both paths now need the same closing steps, so the property building, the onPageEnd call and the reset move into one private method, reportHomePageEnd. trackHomePageBegin takes no context, so it passes the stored app. That is probably set by the time a home page appears, but it may be null, and the existing context check already covers this: the properties are skipped and the end is still sent. A missing context therefore costs the channel name and never the pairing.

Consider a start while the current channel is "News", followed by an end with an empty snapshot. Under the present lines the SDK receives onPageStart("home_pg") and nothing more, and the flag becomes false. Under the new lines the snapshot is recognised as blank, "News" is taken from the start, current_channel_name is set to "News" given a non-null context, and onPageEnd("home_pg") follows. The flag ends up false either way, but now the visit is closed.

Now take a start on "News", a switch to "Sport", another start, and an end with the snapshot "Sport". At present the SDK gets two starts and one end, and the only channel name it sees is "Sport". With the new behaviour the second start first sends an end labelled "News", then a fresh start, and the final call sends an end labelled "Sport". That is two starts and two ends, each carrying the channel it belongs to.

For blank names I want one definition shared by onChannelEvent, setCurrentChannelName and the snapshot check, so they cannot disagree. String.trim is not enough, because it leaves the full-width space alone, and that character is common in Chinese text. Testing each character with Character.isWhitespace covers it along with ordinary spaces and tabs. A non-breaking space still counts as content under that method. I leave it so, since it is a rarer case and the rule stays easy to state.

Names with real text are stored exactly as they arrive, including any spaces around them. Trimming " News " would change what readers of the current name receive and could split one channel into two in historical data. The only names treated differently are those made entirely of whitespace. One consequence is worth stating: if nothing but blank names has ever arrived, the home start is no longer reported, exactly as already happens while the name is empty.

The order inside trackHomePageBegin matters. The open visit has to be closed before the flag and the stored name are set for the new one, because the closing method resets both. If the new state were written first, the old visit would be labelled with the new channel and the flag would be false after the new start. Resetting the name together with the flag also means that no name from a finished visit lingers. No public signature changes, so existing callers still compile.

A test should record the SDK calls and check the pairing. It should cover a null, an empty and a whitespace-only snapshot, each giving one end with the name from the start, and a non-blank snapshot still winning over that name. Two starts and one end should give start, end, start, end with the right channels in order. Names of spaces, tabs and full-width spaces should leave the previous name in place, while " News " should be stored untouched. A second end without a new start should still send nothing.

@@ -40,7 +40,8 @@
     
     /**
      * Starts empty, so trackHomePageBegin reports nothing until onChannelEvent or
-     * setCurrentChannelName stores a non-empty name; later empty names never overwrite it.
+     * setCurrentChannelName stores a name with visible text; later null, empty or whitespace-only
+     * names never overwrite it.
      */
     private String currentChannelName = "";
     
@@ -49,6 +50,14 @@
      * home page whose start was sent.
      */
     private boolean homePageBeginReported = false;
+
+    /**
+     * Channel name that was current when the open home page was started, null while none is open.
+     * It labels the end report when the caller has no usable name, or when a new start arrives
+     * before the previous home page was ended.
+     */
+    @Nullable
+    private String homePageBeginChannelName;
 
     /**
      * The unsynchronized first check avoids locking once the instance exists. The second check
@@ -128,15 +137,17 @@
     }
 
     public void onChannelEvent(@NonNull TJChannelEvent event) {
-        // Null events and empty names are ignored, so the last valid channel name is kept.
-        if (event == null || TextUtils.isEmpty(event.channelName)) {
+        // Null events and blank names are ignored, so the last valid channel name is kept. Other
+        // names are stored exactly as given, surrounding spaces included.
+        if (event == null || isBlankChannelName(event.channelName)) {
             return;
         }
         currentChannelName = event.channelName;
     }
 
     public void setCurrentChannelName(@Nullable String channelName) {
-        if (!TextUtils.isEmpty(channelName)) {
+        // Same rule as onChannelEvent: a blank name never replaces a valid one.
+        if (!isBlankChannelName(channelName)) {
             currentChannelName = channelName;
         }
     }
@@ -184,8 +195,17 @@
             return;
         }
 
-        // Set before the start report so trackHomePageEnd knows a start was sent.
+        // A start while the previous home page is still open closes that one first, under the
+        // channel it was opened with, so every reported start gets exactly one end. This must
+        // run before the new state is stored, because closing resets it.
+        if (homePageBeginReported) {
+            reportHomePageEnd(app, homePageBeginChannelName);
+        }
+
+        // Set before the start report so trackHomePageEnd knows a start was sent, and under
+        // which channel.
         homePageBeginReported = true;
+        homePageBeginChannelName = currentChannelName;
 
         QtTrackAgent.onPageStart("home_pg");
     }
@@ -201,20 +221,29 @@
             return;
         }
 
-        // An empty snapshot clears the flag without sending onPageEnd, so this path leaves the
-        // reported home start without an end report.
-        if (TextUtils.isEmpty(channelNameSnapshot)) {
-            homePageBeginReported = false;
-            return;
-        }
-
-        // Example: snapshot "X" yields current_page_name 首页, current_page_id home_pg and
+        // A blank snapshot still closes the home page, because its start has already been sent.
+        // The name from start time stands in for the missing one.
+        if (isBlankChannelName(channelNameSnapshot)) {
+            reportHomePageEnd(context, homePageBeginChannelName);
+            return;
+        }
+
+        reportHomePageEnd(context, channelNameSnapshot);
+    }
+
+    /**
+     * Sends the end report for the open home page and resets the pairing state. Callers make sure
+     * that a start was reported. Without a context the properties are skipped, but the end is
+     * still sent.
+     */
+    private void reportHomePageEnd(@Nullable Context context, @Nullable String channelName) {
+        // Example: channel name "X" yields current_page_name 首页, current_page_id home_pg and
         // current_channel_name "X", attached to home_pg before its end report.
         Map<String, String> properties = new HashMap<>();
 
         properties.put("current_page_name", "首页");
         properties.put("current_page_id", "home_pg");
-        properties.put("current_channel_name", channelNameSnapshot);
+        properties.put("current_channel_name", channelName);
 
         if (context != null) {
             QtTrackAgent.setPageProperty(context, "home_pg", convertProperties(properties));
@@ -222,7 +251,9 @@
 
         QtTrackAgent.onPageEnd("home_pg");
 
-        // Cleared after the end report, so a repeated end call without a new start does nothing.
+        // Cleared after the end report, so a repeated end call without a new start does nothing
+        // and no name from a finished visit is kept.
+        homePageBeginChannelName = null;
         homePageBeginReported = false;
     }
 
@@ -340,6 +371,22 @@
     }
 
     // ==================== 内部工具 ====================
+
+    /**
+     * True for null, empty and whitespace-only names. Each character is checked because
+     * String.trim does not remove the full-width space used in Chinese text.
+     */
+    private static boolean isBlankChannelName(@Nullable String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return true;
+        }
+        for (int i = 0; i < channelName.length(); i++) {
+            if (!Character.isWhitespace(channelName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private Map<String, Object> convertProperties(@Nullable Map<String, String> properties) {
         // A new map is returned even for null or empty input, so callers can hand the result
